A verification-code screen cannot end the resend countdown early, for example when the user switches to another mobile number. Let it do so at any time. A new code request should also really end a countdown still running, so the remaining time stays at 0 while sending and after a failed send.

At the start of requestCode, the present code only assigns 0 to countdown. Nothing at that point cancels countdownJob, which is the coroutine that produces the values. If a countdown is running, the 0 is therefore probably overwritten on the next tick. With 45 seconds left, observers see 0 and then most likely 44, although a new send is in progress. If that send fails, the old countdown carries on, and the user waits for a code request that no longer matters. The only plain cancel I can point to is the one in onDestroy, which is too late for a user who just wants to correct the mobile number.

I want one operation that cancels countdownJob, clears the field and sets countdown to 0, and I want it public so that the screen can call it directly. Cancelling inside requestCode alone would fix the overwritten value, but the screen would still have no way to end the wait without sending a code. Having requestCode call the same function gives both cases one meaning of "stopped".

In the same example with 45 seconds left, requestCode now cancels the job first, so countdown goes to 0 and no 44 follows. With no countdown running, countdownJob is null or already finished, so the call just sets 0, exactly as the assignment does today. The function has to run on the main thread because it sets the LiveData value directly, which requestCode already does. I leave onDestroy's own cancel alone, but its comment calls itself the only stop for the MainScope fallback. That is no longer true, so the comment needs rewording, as do the two comments that list who uses countdownJob.

A test should start a 60-second countdown, stop it, advance the clock by several seconds and check that the value is still 0. It should also cover stopping with nothing running, and a failed send requested during a countdown. The fragment creates VerifyCodeViewModel with only itself as the argument, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * loading indicator, calls a backend with a callback, hides the loading state, and on failure
  * shows a toast before reporting back to the caller. A successful code request starts the
  * countdown, which runs in the owner's lifecycleScope captured in onCreate. The countdownJob field
- * is shared by startCountdown and onDestroy so that at most one countdown updates the LiveData.
+ * is shared by startCountdown, stopCountdown and onDestroy so that at most one countdown updates
+ * the LiveData.
  */
 package com.solrodor.base.unifiedlogin.fragment
 
@@ -36,7 +37,7 @@
 
     /**
      * The running countdown coroutine. startCountdown cancels it before replacing it, and
-     * onDestroy cancels it.
+     * stopCountdown and onDestroy cancel it.
      */
     private var countdownJob: Job? = null
 
@@ -57,9 +58,9 @@
     }
 
     fun requestCode(activity: Activity, type: Int, mobile: String, token: String, onFail: (msg: String) -> Unit) {
-        // Resets the countdown before the request, so observers see no active countdown while the
-        // send is in progress.
-        countdown.value = 0
+        // Stops a countdown left from an earlier request, so observers see no active countdown
+        // while the send is in progress or after it has failed.
+        stopCountdown()
 
         showLoading("发送中")
 
@@ -293,10 +294,20 @@
         }
     }
 
+    /**
+     * 停止倒计时并立即归零，例如用户更换手机号时。没有倒计时在运行时也可以调用。
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel(CancellationException())
+        countdownJob = null
+        // Set here as well, so observers see 0 at once instead of when the cancelled job completes.
+        countdown.value = 0
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops a running countdown when the owner is destroyed. This is the only stop for a
-        // countdown running in the MainScope fallback.
+        // Stops a running countdown when the owner is destroyed. This is the only automatic stop
+        // for a countdown running in the MainScope fallback.
         countdownJob?.cancel(CancellationException())
     }
 }
